The gender choice in the profile edit sheet shows which option is picked only through the outline colour. Someone using a screen reader hears two ordinary buttons with no hint that one is already chosen or that they are alternatives. Sighted users have only a one-dp line to go by. Make the two options behave as a single-choice group for accessibility services, with each one reporting whether it is selected, and make the chosen option visibly stand out by more than outline colour. An unset value should still leave both options unselected, and tapping should work as today.

The row draws one `Box` per gender code, and the only thing that depends on the current choice is the `color` argument of `border`. When `selected.value` equals the option's code, the outline is `zenoraTextPrimary`; otherwise it is black at 0.16 alpha. The width is 1.dp in both cases, and the comment above the label says outright that only the border shows which option is chosen. So the whole state of the control rests on the colour of a thin line.

That has two consequences. The first concerns accessibility services: the tap is handled by `clickable` without a role, which publishes a click action but no selected state. A screen reader can read the label and offer activation, but it has nothing to say about which option is current. The second is visual: a one-dp outline that differs only in colour is easy to miss for anyone with low vision. Both come from the same gap, so I want to solve them together.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same assignment as `onClick`. I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role, but then the state and the tap handling would be declared in two modifiers that have to be kept in step. `toggleable` is the wrong model, because tapping the chosen gender does not clear it. `selectable` describes exactly this control: one of several options, where a tap picks it. I also put `selectableGroup()` on the `Row`, so that the two options are exposed as alternatives to each other rather than as unrelated radio buttons.

For the visual part, the chosen button gets a faint fill of `zenoraTextPrimary` at 0.08 alpha and a 2.dp outline, while the other stays transparent with its 1.dp outline. I considered a solid fill with an inverted label, but that would need a second text colour and would change the look of the sheet far more than the problem calls for. The tint lets the label keep its colour. The thicker outline is a cue that does not depend on colour at all, and `border` draws inside the bounds, so the 44.dp height and the equal widths do not shift when the selection moves.

The order of the modifiers matters here. `background` comes after `clip`, so the fill follows the 15.dp corners without being given a shape of its own, and it comes before `border`, so the outline is painted over the tint. `selectable` stays last, where `clickable` is now, so the touch area and the clipped press indication remain where they are. I compute `isSelected` once per option, because the fill, the outline width, the outline colour and the semantics must all agree.

Take `selected.value` equal to 2. Under the present lines, the option with code 1 has a faint black 1.dp outline, the option with code 2 has a primary-coloured 1.dp outline, and neither node reports a selected state. Under the new lines, the option with code 2 has the tint and a 2.dp primary outline and reports itself as selected, while the option with code 1 looks as it does now and reports itself as not selected.

With the value 0, the comparison is false for both codes. Both buttons therefore stay transparent with the faint outline, as today, and both now explicitly report that they are not selected. That is a valid state for a radio group, so no special case is needed. Tapping the option that is already chosen writes the same code again, which leaves the state unchanged.

A Compose UI test should start from 0 and assert that neither node is selected, then click one option and check both that the state holds its code and that only that node is selected. Clicking the other option should move the selection, and clicking the chosen one again should not clear it. The tint still has to be checked by eye against the sheet's background, since 0.08 is a judgement about contrast. The header comment and the comment above the label both describe the outline as the only sign of selection, so they have to be reworded too.

@@ -1,19 +1,22 @@
 /*
  * Shows two equal-width gender buttons in a row and writes the tapped one's code into the caller's
- * selected state. Codes are Ints, 1 or 2; a button gets a primary-colored outline when its code
- * matches, otherwise a faint black one. Since the selection lives in the passed MutableState,
- * reading it here recomposes the row when it changes, and any other value, such as 0, leaves
- * neither button highlighted.
+ * selected state. Codes are Ints, 1 or 2; a button gets a faint tint and a thicker, primary-colored
+ * outline when its code matches, otherwise no fill and a thin, faint black outline. Accessibility
+ * services see the row as a radio group in which each button reports whether it is selected.
+ * Since the selection lives in the passed MutableState, reading it here recomposes the row when it
+ * changes, and any other value, such as 0, leaves neither button highlighted or selected.
  */
 package com.dalroza.zenora.feature.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,27 +41,40 @@
     // spacedBy puts 22dp between the buttons and weight(1f) splits the rest equally, so each
     // button takes half the width minus 11dp.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // selectableGroup tells accessibility services that the buttons are alternatives.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(22.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // Gender code paired with its label: 1 = male, 2 = female.
         listOf(1 to R.string.profile_gender_male, 2 to R.string.profile_gender_female).forEach { option ->
+            val isSelected = selected.value == option.first
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .weight(1f)
                     .height(44.dp)
                     .clip(RoundedCornerShape(15.dp))
+                    // Drawn after clip, so the tint follows the rounded corners.
+                    .background(
+                        if (isSelected) zenoraTextPrimary.copy(alpha = 0.08f) else Color.Transparent,
+                    )
+                    // The border is drawn inside the bounds, so its width does not affect layout.
                     .border(
-                        width = 1.dp,
-                        color = if (selected.value == option.first) zenoraTextPrimary else Color.Black.copy(alpha = 0.16f),
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) zenoraTextPrimary else Color.Black.copy(alpha = 0.16f),
                         shape = RoundedCornerShape(15.dp),
                     )
-                    .clickable { selected.value = option.first },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { selected.value = option.first },
+                    ),
             ) {
-                // The label stays primary-colored whatever the selection; only the border shows
-                // which option is chosen.
+                // The label stays primary-colored whatever the selection; the tint and the border
+                // show which option is chosen.
                 Text(
                     stringResource(option.second),
                     color = zenoraTextPrimary,
